The login screen can only be submitted by tapping the login button. Nothing here reacts to the keyboard's own action keys. After typing the account, the user cannot jump to the password with Next. After typing the password, Done or a hardware Enter key does not log in.

Wanted:
- Next on the account field moves to the password field.
- Done or Enter on the password field logs in exactly as a tap on the account login button would.

The keyboard path must respect the busy state and the five-failure lock. It must never send a login the button itself would refuse.

Today the ways into the account login are the RxView click on btnAccountLogin, the simulated tap in autoClickLogin and the DeviceCheckEvent handler, which calls performLogin directly. The only listeners initView puts on the two input fields are the text watchers from bindInputWatchers, which validate on every edit. No editor action listener is set on etAccount or etPassword. So a user who finishes typing the password and presses the keyboard's action key gets no login from this class. They must close the keyboard or reach for the button.

The natural way to submit is to reuse the existing button rather than call performLogin directly. onLoginClick already runs the full sequence:
- checkLoginPrerequisites, covering the agreement dialog and permissions;
- validateAccount and validatePassword, which show a toast and shake on failure;
- forcing loginType to "account" before performLogin.

If the keyboard called performLogin, it would skip the agreement, the permission check and the empty-field validation. That would quietly create a second, weaker path. So the keyboard action calls binding.btnAccountLogin.performClick(), which reaches the same RxView handler.

There is a catch with performClick that this class already relies on elsewhere. On Android, View.performClick invokes the click listener without looking at isEnabled or isClickable. The RxView listener passes the click on as long as its subscription is alive.

That matters because of two states:
- handleLoginFailure disables btnAccountLogin with setEnabled(false) from the fifth failure on.
- setLoading(false) makes the buttons unclickable while a request or a shake is running.

A keyboard shortcut that blindly called performClick would bypass both. It could send presenter.login again after the screen says "已锁定登录，请重新打开后重试", or fire a second request while the first is still spinning. The keyboard path therefore checks three things before clicking: the account layout is visible, the button is enabled, and it is clickable. If any check fails it does nothing but still consumes the key.

The layout check is there because the password field belongs to the account login. switchLoginType shows either layoutAccount or layoutWechat, and submitting the account button while the WeChat layout is showing would make no sense.

When the account layout is visible, the outcome matches a tap even after onWechatTabClick has set loginType to "wechat" without switching layouts. onLoginClick sets loginType back to "account" for a valid manual login, so Done behaves exactly like the button the user sees.

For the account field, Next only moves focus to etPassword. It does not validate or submit. The text watcher already validates on every edit, and submitting from the account field would surprise anyone who has not typed a password yet.

Both fields get their IME option set in code (IME_ACTION_NEXT on etAccount, IME_ACTION_DONE on etPassword). The keyboard then shows the matching key whatever the layout XML declares, and the listener can compare against a known action id.

Hardware keyboards and some soft keyboards do not send an action id at all. They deliver an Enter key event with IME_NULL. TextView reports such a key to the listener on both key down and key up. Acting on both would submit twice: the second submit would find the button unclickable and stop at the guard, but the double event is still wrong.

So on an Enter event the listener acts only on ACTION_DOWN and returns true for both halves. Returning true keeps the field from also running its own default Enter handling. A null event together with the expected action id is the normal soft keyboard case, and the null check guards the Enter test.

Example one: the account "13800000000" and the password "abc123" are typed, the agreement is accepted, permissions are granted, and the buttons are idle. Pressing Done today does nothing in this class. With the change, the guard passes and performClick reaches onLoginClick. Both validations pass, so loginType becomes "account" and performLogin runs. That sets the labels to "登录中", starts the spinner, hides the keyboard and calls presenter.login with those two values. This is the same as a tap.

Example two: after five failures the message reads "已锁定登录，请重新打开后重试" and btnAccountLogin is disabled. A tap on the button does nothing because the view is disabled. Pressing Done must match that. The guard sees isEnabled() as false and returns without clicking, so no request is sent and the message stays.

The same applies during the 500 ms shake. Its onAnimationStart calls setLoading(false), which makes the button unclickable. A Done press in that window is swallowed rather than queued.

An empty password shows how validation carries over. Done with an empty password reaches onLoginClick, and validatePassword shows "请输入密码" and refocuses the field. The shake animator is rebuilt and started, just as a tap with an empty field would do. The keyboard stays up because performLogin, which hides it, is never reached. That is fine, since the user needs to type.

If the agreement has not been accepted, the click opens the UserAgreementDialog through checkLoginPrerequisites. Agreeing then runs autoClickLogin as it does today.

Besides the new wiring, a few comments need to stay true:
- The class header says initView wires every click; it now also wires the keyboard actions.
- The lock comment in handleLoginFailure should say the keyboard path honours the disabled state.
- The clickability note in setLoading should say the keyboard path reads clickability as well.

Two imports are needed, KeyEvent and EditorInfo. The lambda parameters are inferred, so TextView need not be imported. autoClickLogin keeps its current behaviour: its callers are internal flows such as the agreement and site-edit results, and they are out of scope.

A test should pin down four things:
- Done on the password field with valid input leads to one presenter.login call.
- Done while btnAccountLogin is disabled, or while it is unclickable, leads to no call.
- An Enter key down followed by key up submits only once.
- Next on the account field moves focus to etPassword without calling the presenter.

@@ -4,7 +4,8 @@
  * binding, locked site and missing site. The loginType field decides which layout is shown and
  * which button, spinner and request are used. setLoading and the two animators switch both buttons
  * between idle and busy, and failCount locks login after five failures. setBinding and
- * initPresenter must run before initView, which creates the disposables and wires every click.
+ * initPresenter must run before initView, which creates the disposables, wires every click and
+ * wires the keyboard actions of the account and password fields.
  * Results come back through request codes 101 and 102 and through DeviceCheckEvent on RxBus.
  */
 package com.ixvoro.android.laiqu.ui.login;
@@ -21,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -274,6 +277,10 @@
         // move focus.
         bindInputWatchers();
 
+        // Next on the account field moves to the password field, and Done or Enter on the
+        // password field submits like a tap on the account login button.
+        bindEditorActions();
+
         // The animators target the login button and spinner of whichever layout is visible, so
         // they are built after switchLoginType has set the visible layout.
         createShakeAnimator();
@@ -691,7 +698,8 @@
         binding.tvMessage.setVisibility(View.VISIBLE);
         binding.tvMessage.setText(String.format("%s (失败次数：%d / 5)", error, failCount));
         // From the fifth failure on, all three login controls are disabled. setLoading changes
-        // only clickability, so later calls do not enable them again.
+        // only clickability, so later calls do not enable them again. The keyboard submit checks
+        // the enabled state too, so it cannot get around the lock.
         if (failCount >= 5) {
             // 禁用登录
             binding.btnAccountLogin.setEnabled(false);
@@ -719,6 +727,68 @@
                 validatePassword(s);
             }
         });
+    }
+
+    /**
+     * 注册键盘动作: 账号输入框"下一项"跳到密码, 密码输入框"完成"直接登录
+     */
+    private void bindEditorActions() {
+        // The IME options are set here so the keyboard shows the matching key whatever the layout
+        // declares.
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; only the down moves focus, and both are
+                // consumed so the field does not also run its own Enter handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.etPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Only the down event submits, so one Enter press sends at most one login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 是否为回车键事件
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        // performClick reaches the click handler even on a disabled or unclickable view, so the
+        // lock after five failures and the busy state are checked here before clicking. The
+        // click then runs the same prerequisites and validation as a real tap.
+        if (binding.layoutAccount.getVisibility() != View.VISIBLE
+                || !binding.btnAccountLogin.isEnabled()
+                || !binding.btnAccountLogin.isClickable()) {
+            return;
+        }
+        binding.btnAccountLogin.performClick();
     }
 
     /**
@@ -829,7 +899,7 @@
             binding.tvWechatLoginText.setText("登录中");
         }
         // Clickability is separate from setEnabled, so the lock after five failures is not undone
-        // here.
+        // here. The keyboard submit reads both, so it does nothing while busy or locked.
         binding.tvSwitchAccount.setClickable(isEnable);
         binding.tvSwitchWechat.setClickable(isEnable);
         binding.btnAccountLogin.setClickable(isEnable);
